The theme store often shows nothing, or "no data", even though a good list of themes is already cached. Several cases cause this: a failed request, a response with flag false, a null body, a body that is a JSON array, or a missing or unreadable cache. A fresh response with one malformed item is also saved over the good cache before it has been checked, and the store then stays broken. The store should always end in a definite state. It should show fresh themes when they parse, fall back to the cached list otherwise, and show the no-data view only when neither source gives a list.

Today the screen has two sources for its list: the Get_Theme request and the cached response string. They barely cooperate. onCreate reads the cache only when it decides not to call the server. Once the request goes out, several ways it can go wrong end in the no-data view. That covers either onFailure overload, a null body, and flag false. The cache is never consulted, even though it was saved from an earlier good response precisely so it could be shown.

setEffetcArray has its own gap. It returns nothing and catches JSONException silently. If the text is not JSON, or an item lacks a key, the method logs and returns without touching either view. The screen is then left as the layout defines it, with no dialog, no grid and probably no message. On first launch offline, the cache is probably empty or null. An empty string throws JSONException, and a null one probably throws a NullPointerException from the JSONObject constructor, which is not even caught.

The most damaging path is the successful fetch. When flag is true, the handler saves the date and then the body before it knows whether the body parses, and only then re-reads it. Suppose an item is missing assets_size. The bad body replaces the good cache, the date is stamped as fresh, and the grid is never set up. Utils.checkIsCallAPI is fed that stamped date, so later launches probably skip the server and parse the same broken cache again.

There is also a silent path in the handler. JsonHttpResponseHandler delivers a top-level JSON array to onSuccess with a JSONArray. A failure with an array body goes to the matching onFailure overload. When its compatibility mode is off, it probably delivers plain text to onSuccess with a String. None of these are overridden here, and the base versions only log, so the progress dialog stays up over a blank screen.

My plan is to give setEffetcArray a boolean result. True means the whole response parsed with flag true, and the screen now shows either the grid or the no-data view because every theme is already downloaded. False means nothing usable was found and the screen was not touched, so the caller can try something else. The method returns false before parsing when the text is null or blank. It builds the list into a local ArrayList and assigns themeList only after the loop finishes, so a response that fails halfway does not swap out the list. The method stays private, and its only callers are in this class, so the change of return type is safe.

The grid setup moves into a showThemes helper, and the two visibility lines for the empty state move into showNoData. These were repeated in five places. The span lookup moves unchanged, including its return of -1 for unknown view types, which is outside this task. A showCachedOrNoData helper runs setEffetcArray on Utils.getEffectResponse and shows the no-data view when that returns false. It only reads the cache and never writes it. Every "no fresh data" branch then calls it: the offline else in onCreate, the null body, flag false, a body without a boolean flag, both existing onFailure overloads, and the new array and string overloads. A small dismissDialog wraps the isShowing check that was repeated in the success and failure callbacks.

For the fresh response, I reverse the order. I parse response.toString() through setEffetcArray first. Only if it returns true do I save the date and then the body, in the same order as before. This keeps the single parsing path the old comment was after, because the fresh text and a later cached read go through the same method. It also means a malformed response never overwrites the good cache and never stamps a fresh date. If the fresh parse fails, the handler falls back to the existing cache.

I considered keeping the save-then-reread flow and just adding the fallback afterwards. That does not work, because by the time the parse fails the cache already holds the bad body, so the fallback would read the same bad text. I also considered validating the JSON separately before saving. That would duplicate the key checks that setEffetcArray already does, and the two could drift apart.

getMoreAppServiceCall is public and does nothing when offline. onCreate only calls it when online, but the connection can drop between the two checks, and the method should not leave the screen blank in that case. An else branch now shows the cache. Its doc comment is rewritten to describe this fallback and the parse-before-save rule. The comments on themeList, on the onCreate condition, on the null-body branch and on each failure handler are updated, because each of them except the onCreate one currently says the no-data view is shown or that the list is rebuilt on every call.

Here is a concrete case. The request fails with a 500, and the cache holds a flag-true body with two themes, "Love Story" and "Party". The folder LoveStory already exists under the zip path. Today the failure handler shows the no-data view. With the new lines, showCachedOrNoData parses the cache, skips Love Story because its folder is a directory, and shows a grid with one item, Party.

A second case is a fresh body with flag true and one item that lacks assets_size. Today that body and the current date are saved, the getInt call throws, nothing is shown, and later launches probably reuse the broken cache. With the new lines, setEffetcArray returns false, nothing is saved, and the earlier cache and date remain. The screen shows the earlier list, or the no-data view if there was none.

One behaviour changes for callers of setEffetcArray. A body with flag false now returns false instead of quietly doing nothing, so the caller decides what appears. The callers that start this activity for result with request code 100 are unaffected, because nothing about the result or the way the activity is started changes. The stored format of the cache and the date stay as they were, and so do the request body and the endpoint.

Tests should pin down several cases. An offline start with an empty or null cache must show the no-data view, not a blank screen. A 500 with a good cache must show the cached grid. A flag-true body with a missing key must leave the stored response and date untouched. A top-level array body must dismiss the dialog and fall back. A complete fresh list must be saved and shown exactly once. A list where every theme is already downloaded should still count as a valid response: it shows the no-data view and is saved, as it is today.

@@ -56,7 +56,8 @@
 
     private ImageView btnBack;
     /**
-     * Rebuilt from scratch on each setEffetcArray call when the response flag is true.
+     * Replaced only when setEffetcArray parses a whole response with flag true; a response that
+     * fails part way leaves the previous list in place.
      */
     private ArrayList<DownlaodTheme> themeList;
     Context context;
@@ -75,12 +76,12 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
-        // Both conditions must hold to call the server; otherwise the cached response is parsed,
-        // even when offline.
+        // Both conditions must hold to call the server; otherwise the cached response is shown,
+        // even when offline, and the no-data view appears when there is no usable cache.
         if (Utils.checkIsCallAPI(Utils.getEffectResDate(ThemeStoreActivity.this)) && Ads.isOnline(ThemeStoreActivity.this)) {
             getMoreAppServiceCall();
         } else {
-            setEffetcArray(Utils.getEffectResponse(ThemeStoreActivity.this));
+            showCachedOrNoData();
         }
 
         btnBack = findViewById(R.id.btnBack);
@@ -90,15 +91,19 @@
 
     /**
      * Expects an object with a boolean "flag" and a "data" array whose items have title,
-     * thumbnail, assets and assets_size. With flag false nothing changes. A JSONException, raised
-     * by text that is not JSON or by an item missing a key, is logged, and the grid is not set up
-     * in that call.
-     */
-    private void setEffetcArray(String res) {
+     * thumbnail, assets and assets_size. Returns true when the whole list parses with flag true;
+     * the grid is then shown, or the no-data view if no theme is left to list. Returns false, and
+     * changes nothing on screen, when res is null or blank, has flag false, or raises a
+     * JSONException because it is not JSON or an item is missing a key; the exception is logged.
+     */
+    private boolean setEffetcArray(String res) {
+        if (res == null || res.trim().length() == 0) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(res);
             if (jsonObject.getBoolean("flag")) {
-                themeList = new ArrayList<>();
+                ArrayList<DownlaodTheme> parsedThemes = new ArrayList<>();
 
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i <= array.length() - 1; i++) {
@@ -111,44 +116,75 @@
                     File themeFolder = new File(Glob.getZipPath(this) + "/" + item.getString("title").replaceAll(" ", ""));
 
                     if (!themeFolder.isDirectory()) {
-                        themeList.add(theme);
+                        parsedThemes.add(theme);
                     }
                 }
+                themeList = parsedThemes;
                 if (themeList.size() != 0) {
-                    nodatafound.setVisibility(View.GONE);
-                    storeRecyclerview.setVisibility(View.VISIBLE);
-                    adapter = new ThemeAdapter(ThemeStoreActivity.this, themeList);
-                    GridLayoutManager manager = new GridLayoutManager(context, 2);
-                    // In the two-column grid, view type 0 fills the whole row and view type 1
-                    // takes one column.
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            switch (adapter.getItemViewType(position)) {
-                                case 0:
-                                    return 2;
-                                case 1:
-                                    return 1;
-                            }
-                            return -1;
-                        }
-                    });
-                    storeRecyclerview.setLayoutManager(manager);
-                    storeRecyclerview.setAdapter(adapter);
+                    showThemes();
                 } else {
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
+                    showNoData();
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the grid for themeList. In the two-column grid, view type 0 fills the whole row and
+     * view type 1 takes one column.
+     */
+    private void showThemes() {
+        nodatafound.setVisibility(View.GONE);
+        storeRecyclerview.setVisibility(View.VISIBLE);
+        adapter = new ThemeAdapter(ThemeStoreActivity.this, themeList);
+        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (adapter.getItemViewType(position)) {
+                    case 0:
+                        return 2;
+                    case 1:
+                        return 1;
+                }
+                return -1;
+            }
+        });
+        storeRecyclerview.setLayoutManager(manager);
+        storeRecyclerview.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        nodatafound.setVisibility(View.VISIBLE);
+        storeRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cached response when it parses into a list, and the no-data view otherwise. The
+     * cache and its date are only read here, never changed.
+     */
+    private void showCachedOrNoData() {
+        if (!setEffetcArray(Utils.getEffectResponse(ThemeStoreActivity.this))) {
+            showNoData();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Posts {"package_name": <this app's package>} as JSON to MAIN_BASE_URL + "Get_Theme" and
-     * shows the progress dialog while waiting; it does nothing when offline. If building the
-     * entity throws, entity stays null and the post still goes out.
+     * shows the progress dialog while waiting. When offline, or when the request fails or brings
+     * back no usable list, the cached themes are shown instead, and the no-data view only when
+     * there is no usable cache. A fresh list is saved only after it parses completely. If building
+     * the entity throws, entity stays null and the post still goes out.
      */
     public void getMoreAppServiceCall() {
         if (Ads.isOnline(this)) {
@@ -173,44 +209,64 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-                        // A null body counts as no data: the dialog is dismissed and the empty
-                        // view is shown.
+                        // A null body counts as no fresh data: the dialog is dismissed and the
+                        // cached themes, or the empty view, are shown.
                         if (response == null) {
-                            dialog.dismiss();
-                            nodatafound.setVisibility(View.VISIBLE);
-                            storeRecyclerview.setVisibility(View.GONE);
+                            dismissDialog();
+                            showCachedOrNoData();
                             return;
                         }
 
                         Log.e("onResponsemore", response.toString());
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
 
                         try {
                             Log.e("sadshajkdhas", " more effect " + response);
                             if (response != null) {
                                 if (response.getBoolean("flag")) {
 
-                                    // Saves the date first, then the body, and re-reads the saved
-                                    // copy, so fresh and cached data share one parsing path.
-                                    Utils.setEffectResDate(ThemeStoreActivity.this);
-                                    Utils.setEffectResponse(ThemeStoreActivity.this, response.toString());
-
-                                    setEffetcArray(Utils.getEffectResponse(ThemeStoreActivity.this));
+                                    // The fresh body goes through the same parsing path as the
+                                    // cache, and is saved, date first and then body, only when it
+                                    // parses completely; a malformed list leaves the earlier cache
+                                    // and date in place and shows that cache instead.
+                                    String body = response.toString();
+                                    if (setEffetcArray(body)) {
+                                        Utils.setEffectResDate(ThemeStoreActivity.this);
+                                        Utils.setEffectResponse(ThemeStoreActivity.this, body);
+                                    } else {
+                                        showCachedOrNoData();
+                                    }
 
                                 } else {
                                     // With flag false, nothing is saved, so the cache and its date
-                                    // keep their earlier values.
-                                    nodatafound.setVisibility(View.VISIBLE);
-                                    storeRecyclerview.setVisibility(View.GONE);
+                                    // keep their earlier values and the cached themes are shown.
+                                    showCachedOrNoData();
 
                                 }
                             }
 
                         } catch (JSONException e) {
+                            // A body without a boolean flag is treated like flag false.
                             e.printStackTrace();
+                            showCachedOrNoData();
                         }
+                    }
+
+                    // A body that is a JSON array, or plain text delivered as a success, is not the
+                    // expected object; the base handler's versions only log, so the dialog is
+                    // dismissed and the cached themes are used here too.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        dismissDialog();
+                        Log.e("onResponsemore", String.valueOf(response));
+                        showCachedOrNoData();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        dismissDialog();
+                        Log.e("onResponsemore", String.valueOf(responseString));
+                        showCachedOrNoData();
                     }
 
                     @Override
@@ -223,14 +279,12 @@
                         super.onFinish();
                     }
 
-                    // Handles a failure that has a JSON error body; the no-data view is shown.
+                    // Handles a failure that has a JSON error body; the cached themes are shown,
+                    // or the no-data view when there is no usable cache.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        nodatafound.setVisibility(View.VISIBLE);
-                        storeRecyclerview.setVisibility(View.GONE);
+                        dismissDialog();
+                        showCachedOrNoData();
 
                         Log.e("failer", String.valueOf(errorResponse));
                     }
@@ -239,15 +293,24 @@
                     // as the JSON failure above.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        nodatafound.setVisibility(View.VISIBLE);
-                        storeRecyclerview.setVisibility(View.GONE);
+                        dismissDialog();
+                        showCachedOrNoData();
 
                         Log.e("failer2", String.valueOf(responseString));
                     }
+
+                    // Handles a failure whose error body is a JSON array, with the same visible
+                    // result as the failures above.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        dismissDialog();
+                        showCachedOrNoData();
+
+                        Log.e("failer", String.valueOf(errorResponse));
+                    }
                 });
+        } else {
+            showCachedOrNoData();
         }
     }
 }
